When missing Google Ads fields are filled in during an XMLA widget conversion, nothing is recorded about what happened. A name that has no schema column quietly becomes a plain string field, a data source item without a customer ID goes unremarked, and a conversion that stalls gives no hint of how far it got. Please make the conversion diagnosable from the application log: its progress at a detailed level, and clear warnings for suspicious outcomes, including names that differ from a column only in case. Token contents and customer IDs must stay out of the log. Conversion results and error messages must not change.

The conversion is a chain: resolve the data source, obtain a token state, load the schema columns, then append one field per missing name and call the success handler. None of these steps leaves a trace today. The only outcome that explains itself is the missing data source, and that explanation goes to the error handler alone, so whether it is ever written down depends on whoever supplied the handler.

The case that concerns me most is the one that looks like success. The existing comment says that a name with no schema column still gets a field, as a string. That is a deliberate fallback and I keep it, but it means a misspelled or outdated name produces a widget that converts cleanly and then probably behaves oddly, for example because a date is treated as text. Nothing connects that symptom to the lookup that returned null.

The lookup compares names with equals, so case matters. A name that differs from a column only in its capitals falls into the same fallback as a name that is entirely unknown. Those two situations call for different remedies, and the code already holds everything needed to tell them apart, since the column list is right there when the fields are built.

I use java.util.logging because it is in the standard library and brings no new dependency into this class. Progress goes out at FINE, the detail of each created field at FINER, and only results somebody should look into are warnings. Under the platform's default configuration the first two stay silent, so a normal conversion in which every name matches adds no visible output.

The logger is a static constant and holds nothing about a particular conversion. GoogleAdsProvider keeps one converter in a field and creates it with the no-argument constructor, so the same instance probably serves many requests. For that reason the list of unmatched names is local to the metadata callback and not a member, and two conversions in flight cannot mix their names.

For the missing data source, suppose the missing fields are Clicks and the item points at ds9. Today the error handler receives "DataSource not found: ds9" and an empty handle comes back. With the change the handler receives the same text and the caller gets the same empty handle, but just before that a warning reads "Cannot add missing fields [Clicks]: no data source with id ds9". I write it first so that it survives even if the handler throws.

For the silent fallback, take the missing names Clicks and campaign, a data source ds1, and a schema with the columns Clicks, Campaign and Date. Today two fields are appended, the second without a matching column, and the success handler runs with no sign of trouble. With the change the same two fields are appended in the same order, and before the handler runs a warning says "No schema column among 3 for 1 of 2 missing fields of data source ds1, added as strings without properties: campaign (differs only in case from Campaign)".

I considered making the lookup itself ignore case, which would remove that situation altogether. It would also change the type and properties of fields that existing widgets receive today, and it would raise the question of which column wins when two differ only in case. That is a decision about behaviour, whereas the need here is to see what happens, so the near match is reported and not used.

I also considered one warning per unmatched name. A widget built against a retired schema could miss many names at once, and a run of separate lines would be harder to read and could interleave with other conversions. One warning per conversion, with the counts up front and the names after them, keeps the facts together. Anyone who wants every field can turn on FINER, where each one is reported with its type and whether a schema column was found.

The two asynchronous steps are marked as they begin and as they answer. If the last message for a data source is the request for its token state, the token step never came back with a result; if it is the token message that announces the request for schema columns, the metadata step is the one to examine. I do not intercept failures inside those steps: they presumably reach the error handler by their own route, and wrapping that handler would put this class in the middle of error delivery for the sake of a log line.

What is logged needs some restraint. The token message only says whether the token state is present or absent and never prints the object, because its text form may well carry its contents. The customer ID is treated the same way: when the itemId property yields null or an empty string, a warning says so, but an ID that exists is not written out. The data source id and the field names are enough to find the widget concerned.

The logging must not introduce exceptions of its own. At the start I print the missing-name list itself and do not ask for its size, since concatenating a null reference is harmless while calling a method on it is not. The column message allows for a null list, because with no missing names a null list currently gets through without being touched. By the time the warning is composed, at least one name has been scanned against every column, so the list and each column name have already been dereferenced and the second scan is safe.

Cost stays small as well. The FINE and FINER messages are built only when their level is enabled, and the case-insensitive scan runs only for names that failed to match and only when warnings are being recorded. When every name matches, the extra work is one empty list and a few level checks. The messages are concatenated and not handed over as parameterised patterns, so field names containing braces come out as they are and counts are not reformatted for a locale.

A test can attach a handler to the logger named after this class and capture its records. It should pin down that a fully matched conversion produces no warning, that an unmatched name produces exactly one naming it, that a name differing only in case also names the column, and that a null or empty itemId is reported. It should also check that neither a customer ID nor a token value shows up in any record at the finest level, and that the spec's fields, their order and the error text are the same with logging on or off.

@@ -29,8 +29,14 @@
 import com.lorvotor.reportplus.datalayer.providers.XmlaToTabularDataSpecConverter;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GoogleAdsXmlaToTabularDataSpecConverter extends XmlaToTabularDataSpecConverter {
+
+	// Progress is logged as FINE or FINER and suspicious outcomes as warnings. Token contents and
+	// customer IDs must never be part of a message.
+	private static final Logger LOGGER = Logger.getLogger(GoogleAdsXmlaToTabularDataSpecConverter.class.getName());
 
 	private GoogleAdsMetadataParser _metadataParser;
 	
@@ -54,8 +60,15 @@
         // With no data source, the error handler is called and an empty handle is returned, so
         // nothing is fetched and the success handler never runs.
         if (dataSource == null) {
+        	LOGGER.warning("Cannot add missing fields " + missingFields + ": no data source with id "
+        			+ dataSpec.getDataSourceItem().getDataSourceId());
         	errorHandler.invoke(new ReportPlusError("DataSource not found: " + dataSpec.getDataSourceItem().getDataSourceId()));
         	return new TaskHandle();
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+        	LOGGER.fine("Requesting token state for data source " + dataSource.getId()
+        			+ " to add missing fields " + missingFields);
         }
 
         final TaskHandle mainTask = new TaskHandle();        
@@ -66,9 +79,18 @@
 					@Override
 					public void invoke(Object responseObj) {
 						final TokenState tokenState = (TokenState)responseObj;
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Token state " + (tokenState == null ? "absent" : "present") + " for data source "
+									+ dataSource.getId() + "; requesting schema columns");
+						}
+						
 						// The customer ID passed to the metadata parser comes from the data source
 						// item's itemId property.
 						final String customerId = (String) dataSpec.getDataSourceItem().getProperties().getObjectValue("itemId");
+						if (customerId == null || customerId.isEmpty()) {
+							LOGGER.warning("Data source item has no customer ID in its itemId property; data source "
+									+ dataSource.getId());
+						}
 						
 						// The metadata task is added to the same main handle from inside the token
 						// callback, since it can only start once the token state is known.
@@ -78,6 +100,8 @@
 		    				public void invoke(Object responseObj) {
 		    					
 		    					ArrayList<TableSchemaColumn> columns =  (ArrayList<TableSchemaColumn>) responseObj;
+		    					ArrayList<String> unmatchedFields = new ArrayList<String>();
+		    					logSchemaColumns(dataSource, columns);
 		    					
 		    					// Fields are appended in missingFields order; a name with no
 		    					// schema column still gets a field, as a string with no
@@ -87,7 +111,12 @@
 		    						TableSchemaColumn column = getSchemaColumn(fieldName, columns);
 		    						Field field = createFieldWithName(fieldName, column);
 		    						spec.getFields().add(field);
+		    						if (column == null) {
+		    							unmatchedFields.add(fieldName);
+		    						}
 		    					}
+		    					
+		    					logAddedFields(dataSource, missingFields, unmatchedFields, columns);
 		            					    						
 		            			handler.invoke();
 		    				}
@@ -118,6 +147,11 @@
         	field.setProperties(CloneUtils.<Object>cloneDictionary(column.getProperties()));
         }
         
+        if (LOGGER.isLoggable(Level.FINER)) {
+        	LOGGER.finer("Field " + fieldName + " created as " + dataType
+        			+ (column != null ? " from its schema column" : " without a schema column"));
+        }
+
         return field;
 	}
 	
@@ -132,6 +166,49 @@
         return null;
     }
 
+	private void logSchemaColumns(BaseDataSource dataSource, ArrayList<TableSchemaColumn> columns) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String loaded = columns == null ? "No column list" : columns.size() + " schema columns";
+			LOGGER.fine(loaded + " loaded for data source " + dataSource.getId());
+		}
+	}
+
+	// Reports the outcome once per conversion, so that all unmatched names stand in one warning.
+	private void logAddedFields(BaseDataSource dataSource, ArrayList<String> missingFields,
+			ArrayList<String> unmatchedFields, ArrayList<TableSchemaColumn> columns) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Added " + missingFields.size() + " fields for data source " + dataSource.getId()
+					+ ", " + unmatchedFields.size() + " without a schema column");
+		}
+
+		if (unmatchedFields.isEmpty() || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (String fieldName : unmatchedFields) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(describeUnmatchedField(fieldName, columns));
+		}
+		LOGGER.warning("No schema column among " + columns.size() + " for " + unmatchedFields.size() + " of "
+				+ missingFields.size() + " missing fields of data source " + dataSource.getId()
+				+ ", added as strings without properties: " + names);
+	}
+
+	// getSchemaColumn is case-sensitive, so a name that fails only because of its case is
+	// described together with the column it nearly matched.
+	private String describeUnmatchedField(String fieldName, ArrayList<TableSchemaColumn> columns) {
+		for (TableSchemaColumn column : columns) {
+			if (column.getName().equalsIgnoreCase(fieldName)) {
+				return fieldName + " (differs only in case from " + column.getName() + ")";
+			}
+		}
+
+		return fieldName;
+	}
+
 
 	
 }
